Every reload of the wallet home throws the user back to the first tab. Someone reading Activity who switches chain or triggers a refresh lands on the tokens page and has to find their place again. Each reload also leaves the pager reacting one more time to every later swipe.

The page the user is on should stay selected across a reload, including when AA mode is switched on or off. If that page no longer exists, the pager should show the first one. The tab indicator and the add-token icon must match the page actually shown.

The comment at the top of the class says that a reload runs on chain-change events, on AA-mode events and in onResume when the wallet or the AA service object has changed. I also know that the refresh handler calls setupTabs followed by relaunchWalletJobs, and that a separate refresh action calls reloadWalletData. So setupTabs is not a one-time setup step. It probably runs after every one of those reloads, against a pager that the user is already looking at.

The present setupTabs does not allow for that. It creates a new FragmentTabsAdapter, fills it and assigns it to binding.viewPager. Assigning an adapter to a ViewPager sets its current item back to 0, and nothing afterwards reads or restores the earlier position. That is the whole cause of the jump to the tokens page.

The second problem sits in the same lines. Each call runs addOnPageChangeListener(this) and then adds a fresh IndicatorPageChangeListener. ViewPager keeps its listeners in a plain list and does not drop them when the adapter changes. After three calls there are six listeners, so one swipe runs onPageSelected three times and notifies the indicator three times. The result on screen is the same each time, but the work grows for as long as the view lives.

The simplest remedy would be to return early from setupTabs when an adapter already exists. I reject it, because the page fragments are created inside setupTabs and probably rely on being set up again to pick up the new chain or wallet. Nothing in these lines tells me that they refresh themselves. I therefore keep building a new adapter on each call and only carry the selection over.

Carrying over the bare position would nearly work, because the AA order is the normal order with the tool page appended. It would tie correctness to that coincidence, however, and onPageSelected already has positions 0 and 1 written into it for the same reason. I prefer to give the pages an identity, so I introduce a small private enum, HomePage, and two lists that state the order for each mode. The position is then looked up in whichever list is current.

The enum also carries showsAddToken, which is true for the token and NFT pages. The icon rule then belongs to the page and no longer to a number. I do not let the enum create the fragments, because that would need a common declared type for addFragment's argument, and I would have to check what that parameter accepts. A when over the page, calling addFragment with each concrete fragment, compiles against exactly the calls that are made today.

Reading the old page has to happen before homePages is replaced, since the pager's currentItem is an index into the list that was in force until then. So setupTabs first records previousPage, then chooses the titles and pages for the mode, then builds the adapter. Once the adapter is set, it looks previousPage up in the new list and calls setCurrentItem without smooth scrolling, so the pager does not visibly slide from the first page.

Take a user in normal mode on Activity, which is position 2, when the chain changes. Under the present lines the pager ends at position 0, the add-token icon becomes VISIBLE and two more listeners are registered. Under the new lines previousPage is ACTIVITY, its index in HOME_PAGES is 2, and the pager is put back at 2. The icon becomes GONE, as it is for that page after a swipe, and the listener count stays at two.

Now take a user in AA mode on the tool page, position 3, when AA mode is switched off. The normal list has only three pages, so indexOfFirst returns -1, and coerceAtLeast(DEFAULT_PAGE_INDEX) turns that into 0. The tokens page is shown with the add-token icon, which is also today's result. A user on NFTs in the same situation stays at position 1, where the present code would send them to 0.

The first call for a new view needs separate treatment. A pager without an adapter has no selection worth keeping, and after the view is recreated it can hold a saved position that ViewPager applies itself when an adapter arrives. Calling setCurrentItem with 0 at that point would wipe out that restored position. I therefore use the missing adapter as the test for a new pager and skip the restore in that case.

The same test decides when to register the listeners. Moving them to setListeners was the other obvious place, but that depends on the order in which the base class calls its hooks, which I would have to check. With the condition in setupTabs, each pager gets its two listeners exactly once, and a recreated view gets its own pair because its new pager starts without an adapter.

The indicator needs an explicit step. A new CommonNavigator is assigned on each call and starts with its first title selected. On the first call a restored position may also be applied before the listeners exist. Calling magicIndicator.onPageSelected with the pager's current item covers both cases. If the listener has already delivered the same position, selecting it again changes nothing.

The add-token icon has the matching problem. The present block at the end of the tab setup makes it VISIBLE whenever adding tokens is supported, which is only right after a reload because the pager is back at 0 by then. With a kept Activity page it would be wrong, so one helper, updateAddTokenIcon, now serves both setupTabs and onPageSelected. It keeps the present values: INVISIBLE when the feature is unsupported, VISIBLE on the token and NFT pages, and GONE elsewhere.

A test should call setupTabs twice with page 2 selected in between, then check that the position is still 2, that the icon is GONE, and that a single page change reaches the fragment once. Two further cases should cover leaving AA mode, from the tool page to position 0 and from NFTs to position 1. The last should recreate the view with a saved position and check that the first setup respects it. The signature of setupTabs is unchanged, and pagerAdapter and tabTitles are still assigned on every call, so the refresh handler needs no change.

@@ -6,6 +6,7 @@
  * object has changed. relaunchWalletJobs swaps the observed token LiveData, whose emissions feed
  * updateTotalFiatValue. refreshAddressViews fills the name and address from the wallet or the AA
  * service. The companion functions receive the fragment as a parameter and write to its binding.
+ * Each run of setupTabs rebuilds the pager but keeps the page the user is on.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -108,6 +109,11 @@
      */
     var pagerAdapter: FragmentTabsAdapter? = null
     /**
+     * The pages held by pagerAdapter, in tab order, so a pager position is an index into this
+     * list. Empty until setupTabs has run.
+     */
+    private var homePages: List<HomePage> = emptyList()
+    /**
      * The wallet this screen was last loaded for; onResume compares it with ParticleWallet.wallet
      * to decide whether to reload.
      */
@@ -140,7 +146,7 @@
     var lastFiatValue: String? = null
     /**
      * Both title arrays are built on first access; setupTabs reads four entries from the AA array
-     * and three from the normal one.
+     * and three from the normal one, in the order of HOME_PAGES_AA and HOME_PAGES.
      */
     val tabTitlesNormal: Array<String> by lazy(WalletMainTabTitles(this))
     val tabTitlesAA: Array<String> by lazy(WalletTabTitlesProvider(this))
@@ -258,13 +264,22 @@
     }
 
     /**
-     * The add-token icon shows only on pages 0 and 1, the tokens and NFT tabs in setupTabs order.
-     * When adding tokens is unsupported, setupTabs hides it and this method leaves it alone.
+     * Called on swipes and tab clicks, and also when setupTabs puts the pager back on the page
+     * that was selected before a reload.
      */
     override fun onPageSelected(position: Int) {
-        if (ParticleWallet.isSupportAddToken()) {
-            binding.ivAddToken.visibility =
-                if (position == 0 || position == 1) View.VISIBLE else View.GONE
+        updateAddTokenIcon(position)
+    }
+
+    /**
+     * The add-token icon shows only on pages that list something to add to. When adding tokens is
+     * unsupported, it stays INVISIBLE on every page.
+     */
+    private fun updateAddTokenIcon(position: Int) {
+        binding.ivAddToken.visibility = when {
+            !ParticleWallet.isSupportAddToken() -> View.INVISIBLE
+            homePages.getOrNull(position)?.showsAddToken == true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -415,39 +430,56 @@
     }
 
     fun setupTabs() {
-        pagerAdapter = FragmentTabsAdapter(childFragmentManager)
+        val viewPager = binding.viewPager
+        // A pager without an adapter belongs to a newly created view. It has no selection to keep,
+        // and it applies a saved position itself once the adapter is set.
+        val isNewPager = viewPager.adapter == null
+        // Read before homePages is replaced, because currentItem is an index into the old list.
+        val previousPage = homePages.getOrNull(viewPager.currentItem)
+
         if (ParticleNetwork.isAAModeEnable()) {
             tabTitles = tabTitlesAA
-            // AA order is tokens, NFTs, activity, tool; the normal order drops the tool tab.
-            // Indices 0 and 1 are what onPageSelected checks.
-            pagerAdapter!!.addFragment(WalletTokensFragment(), tabTitles[0])
-            pagerAdapter!!.addFragment(WalletNFTSFragment(), tabTitles[1])
-            pagerAdapter!!.addFragment(WalletActivityFragment(), tabTitles[2])
-            pagerAdapter!!.addFragment(WalletToolFragment(), tabTitles[3])
+            homePages = HOME_PAGES_AA
         } else {
             tabTitles = tabTitlesNormal
-            pagerAdapter!!.addFragment(WalletTokensFragment(), tabTitles[0])
-            pagerAdapter!!.addFragment(WalletNFTSFragment(), tabTitles[1])
-            pagerAdapter!!.addFragment(WalletActivityFragment(), tabTitles[2])
-        }
-
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(this)
+            homePages = HOME_PAGES
+        }
+
+        val adapter = FragmentTabsAdapter(childFragmentManager)
+        for ((index, page) in homePages.withIndex()) {
+            val title = tabTitles[index]
+            when (page) {
+                HomePage.TOKENS -> adapter.addFragment(WalletTokensFragment(), title)
+                HomePage.NFTS -> adapter.addFragment(WalletNFTSFragment(), title)
+                HomePage.ACTIVITY -> adapter.addFragment(WalletActivityFragment(), title)
+                HomePage.TOOL -> adapter.addFragment(WalletToolFragment(), title)
+            }
+        }
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
 
         val commonNavigator = CommonNavigator(context)
         // Sets the indicator's scroll pivot to 0.25 of its width.
         commonNavigator.setScrollPivotX(0.25f)
         commonNavigator.setAdapter(TabPagerAdapter(tabTitles, binding.viewPager))
         binding.magicIndicator.navigator = commonNavigator
-        binding.viewPager.addOnPageChangeListener(
-            IndicatorPageChangeListener(binding.magicIndicator)
-        )
-
-        if (!ParticleWallet.isSupportAddToken()) {
-            binding.ivAddToken.visibility = View.INVISIBLE
-        } else {
-            binding.ivAddToken.visibility = View.VISIBLE
-        }
+
+        if (isNewPager) {
+            // The listeners outlive a change of adapter, so each pager gets them only once.
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnPageChangeListener(
+                IndicatorPageChangeListener(binding.magicIndicator)
+            )
+        } else {
+            // Setting the adapter moved the pager to its first page. A page that the new mode
+            // lacks gives -1 here, which becomes the default page.
+            val index = homePages.indexOfFirst { it == previousPage }
+            viewPager.setCurrentItem(index.coerceAtLeast(DEFAULT_PAGE_INDEX), false)
+        }
+
+        // The new navigator starts on its first title, so it is told the position directly.
+        binding.magicIndicator.onPageSelected(viewPager.currentItem)
+        updateAddTokenIcon(viewPager.currentItem)
 
         updateChainHeader()
 
@@ -540,8 +572,22 @@
         }.invokeOnCompletion(WalletRefreshHandler(this))
     }
 
+    /**
+     * Identifies a page independently of its position, which can differ between the two modes.
+     */
+    private enum class HomePage(val showsAddToken: Boolean) {
+        TOKENS(true),
+        NFTS(true),
+        ACTIVITY(false),
+        TOOL(false)
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // The order must match the title arrays; AA mode appends the tool page.
+        private val HOME_PAGES = listOf(HomePage.TOKENS, HomePage.NFTS, HomePage.ACTIVITY)
+        private val HOME_PAGES_AA = HOME_PAGES + HomePage.TOOL
 
         @JvmStatic
         fun updateTotalFiatValue(
